The text color palette can only be read one index at a time through toColor. Nothing says how many colors there are, so a color picker has to hard-code 15. Provide the whole palette in index order, plus its size, so galleries can list every color.

Today toColor maps an index from 0 to 14 to a packed color, and any other index quietly falls back to "#000000". That fallback is the same color as index 9. The class already offers whole-array getters for gradients and fonts, which the galleries use. The plain colors have no such getter. A caller that wants to show every palette color must know that the count is 15, and it cannot find the end by probing. toColor(15) returns black just like toColor(9), so "loop until black" either stops too early or never ends cleanly.

I want a public count and an array getter. The count makes the size part of this class instead of a magic number in callers. The array getter builds its result by calling toColor for each index, so the switch stays the only place where the hex strings live and the two cannot drift apart. The alternative is a second hard-coded array of hex values next to the switch. That would duplicate the table, and every new color would then have to be added twice. Like the other getters, it builds a new array on each call, so a caller can change its copy without affecting anyone.

For example, getColorArray() returns 15 entries. Entry 4 equals Color.parseColor("#00FBFF"), entry 9 is black and entry 14 is "#B2B2B2". toColor behaves exactly as before: toColor(4) still gives "#00FBFF" and toColor(15) still gives black. The existing assertions therefore hold. If a sixteenth case is ever added to the switch, the constant must be raised with it. I note that next to the constant.

A test should check that the length equals COLOR_COUNT, which is 15. It should check that every entry i equals toColor(i), and that two calls return distinct array instances. Nothing else in the class changes, and no existing caller is affected.

@@ -12,6 +12,9 @@
 
 public class ArrayUtility {
 
+	/** Number of palette colors known to toColor, indexes 0 to COLOR_COUNT - 1; keep in step with its switch. */
+	public static final int COLOR_COUNT = 15;
+
 	public static int [] getGradientColorArray() {
 		final int [] array = {
 			 R.drawable.gradient1, R.drawable.gradient2, R.drawable.gradient3, R.drawable.gradient4, R.drawable.gradient5, R.drawable.gradient6, 
@@ -147,6 +150,18 @@
 
 		int intColor = Color.parseColor(lColor);
 		return intColor;
+	}
+
+	/**
+	 * @return the packed colors of the whole palette in index order, so that entry i
+	 *         equals toColor(i); a new array is built on every call
+	 */
+	public static int [] getColorArray() {
+		final int [] array = new int[COLOR_COUNT];
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			array[i] = toColor(i);
+		}
+		return array;
 	}
 
 
